The video page spells out the same view changes in every place where playback starts or stops. The cover, play button and spinner are hidden by identical statements in four places, and the play button and spinner are reset by the same pair in two more. The progress updates are also tracked by three separate fields that always change together. Anyone adjusting what the page shows, or how progress is scheduled, has to keep all of these in step by hand. Each rule should exist once, with the page behaving exactly as it does today.

The page has two pieces of state that are written out more often than they need to be: which of the cover, play button and spinner are on screen, and whether the progress updates are running. Neither is wrong today. The trouble is that both rely on several statements agreeing with each other, so a later change to one copy can quietly miss the rest.

The first piece is plain repetition. onRenderStart, onBufferingEnd, onReplay and startPlayback each set coverImage, playButton and loadingBar to View.GONE, in the same order and with nothing in between. All four mean the same thing: the video is what the user should be seeing. pausePlayback and releasePlayer share a smaller pair, which shows playButton and hides loadingBar, because in both cases the user needs a way to start again.

The second piece is redundant state. startProgressTimer checks progressTimer, progressTask and progressRunning separately, which suggests they can differ. Following the code, they cannot. One call to startProgressTimer leaves both objects set and the flag true, and one call to stopProgressTimer leaves both objects null and the flag false. No path through these two methods sets one without the others, so three fields carry a single yes-or-no fact.

For the views I want one method per state, hideOverlay for playback and showPlayButton for a stopped player, and have the six places call them. I prefer that to one method taking visibility values as arguments, since a call passing three constants is hardly shorter than what it replaces and still leaves each caller to choose the right combination. Named states say what the caller means.

It is tempting to fold the call to startProgressTimer into hideOverlay, because onRenderStart, onReplay and startPlayback all make it directly afterwards. onBufferingEnd does not, though: it only hides the views. Folding the two together would make the end of buffering start the progress updates, which is a change in behaviour and not a tidy-up. So the timer call stays where it is in the three places that have it, and hideOverlay touches views only.

releasePlayer needs similar care. It brings the cover back as well as the play button, while pausePlayback leaves the cover alone so that the paused frame can stay on screen. If showPlayButton also showed the cover, every pause would hide the frame behind the artwork. I therefore keep the cover line in releasePlayer, ahead of the shared call, which also preserves the present order: cover, then play button, then spinner.

For the timer, progressTimer is the field worth keeping, because it is the object that must be cancelled. A non-null value can mean running and null can mean stopped. startProgressTimer then returns early when the field is set, and otherwise creates the Timer and schedules a fresh task on it straight away. The task needs no field of its own, since nothing but scheduling and cancelling ever uses it. Each task is scheduled once, right where it is created, so the double scheduling that the old flag guarded against has no way to happen.

Dropping the separate progressTask.cancel() call is safe because Timer.cancel() discards every task scheduled on that timer. Neither call interrupts a run that is already under way; it finishes and no further run follows. As the timer only ever holds this one task, cancelling both is the same as cancelling the timer. A cancelled Timer cannot be used again, so stopProgressTimer still has to clear the field, and the comment there should keep saying why.

Take onRenderStart followed by onReplay with no stop in between. Today the first call finds null, null and false, builds both objects, schedules with a delay of 0 and a period of 50, and sets progressRunning to true; the second call passes all three checks without acting. With the single field, the first call finds null and schedules with the same 0 and 50, and the second finds a timer and returns. Either way there is one schedule.

Now take a pause followed by a new start. Today pausePlayback shows the button, hides the spinner and, through stopProgressTimer, leaves null, null and false; startPlayback then hides all three views and builds a new timer and task. Afterwards the same sequence leaves progressTimer null and then set to a new Timer, with the same visibilities at each step. Calling stopProgressTimer twice in a row also stays harmless, because the second call finds null and does nothing.

The comment above the timer fields explains progressRunning and the rebuilt task, so it has to be rewritten around what the remaining field means. The comment in onRenderStart, saying that startProgressTimer does nothing if the timer is already running, remains true and can stay. The work inside the task, which sets the bar and logs the position every 50 ms, should not change, and neither should the thread it runs on. Outside the class nothing moves: ImagePagerActivity builds the fragment through newInstance and registers itself with setTapListener, and neither is involved.

A test should pin down the visible result of each event rather than the helpers. After onRenderStart, onBufferingEnd, onReplay and a start, all three views are gone; after a pause the button is visible, the spinner is gone and the cover is as it was; after a release the cover and button are visible and progress is 0. For the timer, two starts without a stop should give one series of updates, a stop should end it, and a start after that should begin a new one. The case I would watch most closely is onBufferingEnd on a stopped timer, which must hide the views without starting any updates.

@@ -43,12 +43,10 @@
     private ProgressBar progressBar;
 
     /**
-     * The task is rebuilt after each stop, and progressRunning keeps the task from being scheduled
-     * twice, which Timer.schedule rejects with an exception.
+     * Non-null exactly while the progress updates are scheduled: startProgressTimer creates it, and
+     * stopProgressTimer cancels and clears it.
      */
     private Timer progressTimer;
-    private TimerTask progressTask;
-    private boolean progressRunning;
     private int lastPosition = -1;
     /**
      * Set by pausePlayback and when initPlayer does not auto-start, and cleared by startPlayback;
@@ -166,9 +164,7 @@
 
         @Override
         public void onRenderStart() {
-            coverImage.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+            hideOverlay();
             // startProgressTimer does nothing if the timer is already running, so repeated render
             // or replay events keep a single schedule.
             startProgressTimer();
@@ -182,9 +178,7 @@
 
         @Override
         public void onBufferingEnd(int cause) {
-            coverImage.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+            hideOverlay();
         }
 
         @Override
@@ -211,9 +205,7 @@
 
         @Override
         public void onReplay(boolean isLoop) {
-            coverImage.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+            hideOverlay();
             startProgressTimer();
         }
 
@@ -235,37 +227,46 @@
     };
 
     private void startProgressTimer() {
-        // The timer and the task are created lazily because stopProgressTimer cancels and drops
-        // them, and a cancelled Timer or TimerTask can't be scheduled again.
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-        }
-        if (progressTask == null) {
-            progressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    progressBar.setProgress((int) playerView.QkmGetCurrentPos());
-                    Log.d("videoDetailFragment", "run: " + playerView.QkmGetCurrentPos());
-                }
-            };
-        }
-        if (!progressRunning) {
-            // Runs at once and then every 50 ms on the Timer's own background thread.
-            progressTimer.schedule(progressTask, 0, 50);
-            progressRunning = true;
-        }
+        if (progressTimer != null) {
+            return;
+        }
+        progressTimer = new Timer();
+        // Runs at once and then every 50 ms on the Timer's own background thread.
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                progressBar.setProgress((int) playerView.QkmGetCurrentPos());
+                Log.d("videoDetailFragment", "run: " + playerView.QkmGetCurrentPos());
+            }
+        }, 0, 50);
     }
 
     private void stopProgressTimer() {
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
         if (progressTimer != null) {
+            // This also discards the scheduled task. The timer is dropped because a cancelled Timer
+            // can't be scheduled again.
             progressTimer.cancel();
             progressTimer = null;
         }
-        progressRunning = false;
+    }
+
+    /**
+     * Leaves only the video on screen. It does not touch the progress timer, because the end of
+     * buffering hides these views without starting it.
+     */
+    private void hideOverlay() {
+        coverImage.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the play button in place of the spinner. The cover is left to the caller, because a
+     * pause keeps it as it is.
+     */
+    private void showPlayButton() {
+        playButton.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     public void setTapListener(ImageDetailFragment.OnPhotoTapListener tapListener) {
@@ -276,9 +277,7 @@
         if (playerView != null) {
             // playerView is null after onDestroyView, so calls after that point do nothing.
             playerView.QkmStart();
-            coverImage.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+            hideOverlay();
             startProgressTimer();
             pausedByUser = false;
         }
@@ -287,8 +286,7 @@
     private void pausePlayback() {
         if (playerView != null) {
             playerView.QkmPause();
-            playButton.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            showPlayButton();
             stopProgressTimer();
             pausedByUser = true;
         }
@@ -299,8 +297,7 @@
             playerView.QkmDestroy();
             playerReleased = true;
             coverImage.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            showPlayButton();
             progressBar.setProgress(0);
             stopProgressTimer();
         }
